The notification list always shows every kind of notification mixed together. Screens that only care about one kind, for example system notices, have no way to show just those rows. We need a way to open the list limited to one notification type, and to switch that type later without rebuilding the page. Using the existing no-argument construction must still show everything as it does now. Tapping a row must still open the right notification when some loaded rows are hidden, and switching the type should not require fetching the data again.

Today the page keeps one list, `items`, and it does several jobs at once. The adapter is built over it, `showNotifications` clears it when the pager is on page 1 and then appends one `NotificationItem` per `MsgMo`, and the click handler uses the tapped position as an index into it. Whatever the server returns is therefore exactly what is shown. The type of each row is already in hand, because `showNotifications` copies `mo.getType_name()` into `item.setType`, and the click handler passes it on as the "type" extra. Nothing reads that value to decide whether a row is shown.

The request can't do the narrowing. The only thing set on `NotificationSub` here is the page number. It probably carries no type parameter, and I won't invent one, because that would change what goes to the server. So the narrowing has to happen on the client, over rows already loaded.

The shown list can't simply be filtered in place. The field comment says the adapter holds a reference to `items`, so it must not be reassigned. If I dropped rows from `items` I would lose them, and a later change of type could not bring them back without reloading every page. I will add a second list, `allItems`, that keeps every loaded row in load order. `items` then becomes the view of it that passes the current filter. `items` keeps its identity and is only cleared and refilled, so the adapter reference stays valid.

The filter itself is a nullable `String` field. Null or empty means no filter, so the existing path is unchanged. A non-empty value means a row is shown only when its type equals that value exactly. I use plain `equals` on the type string. The value comes from the server's type name, and a caller filtering on it will most likely pass the same string back, so there is no case folding or trimming to guess at.

There are two ways to set the filter, and both matter to callers. The no-argument constructor stays and delegates with null, so the activity that does `new NotificationListPage()` and the binding that stores it as `viewCtrl` compile and behave as they do now. A second constructor takes the type name, stores it before `initView` and `loadNotifications` run, and so filters the very first page. A public `setTypeFilter` plus `getTypeFilter` lets a screen switch type after creation. The setter rebuilds `items` from `allItems` and notifies the adapter, with no new request. It can only be used after construction, and by then `initView` has set the adapter, so `getAdapter()` is safe there.

I considered rebuilding the list by resetting the pager to page 1 and calling `loadNotifications` when the filter changes. That refetches data the page already has. It also collides with the way `onRefresh` loads whatever page the pager holds, which is a separate behaviour I don't want to touch in this change. Refiltering locally is cheaper and leaves the paging logic alone.

`showNotifications` changes in two places. On page 1 it now clears both lists, because a fresh load must drop the stale unfiltered rows too. Otherwise a later `setTypeFilter` would bring back rows from before the reload. In the loop, every new item goes into `allItems`, and it goes into `items` only if it passes the filter. Appending per row keeps the shown list in load order without re-sorting. The final `notifyDataSetChanged` stays. Its comment already says it runs even when the batch is empty. I extend it to say it also runs when no row of the batch passes the filter, because that is now a real case.

Two small private helpers keep the rule in one place. `matchesFilter` decides for a single row, and `applyFilter` clears `items` and refills it from `allItems`. The setter uses both, and the loop uses `matchesFilter`. That way the construction-time filter and a later change can never disagree.

The click handler needs no new code, but its reasoning needs saying. `position` indexes the adapter's backing list, which is `items`, which now holds only the rows that pass the filter. So `items.get(position)` still returns the tapped row. Indexing `allItems` would be wrong as soon as a hidden row sits before the tapped one. I will expand the comment there so nobody "fixes" it to the full list. The header comment and the field comment on `items` also describe a single shared list that `showNotifications` clears. Both become incomplete, so I rewrite them to describe the two lists and the filter.

Here is a concrete case. Page 1 returns three notifications with type names "System", "Order" and "System", and the page is built with the filter "System". Today all three rows are shown, and tapping position 1 opens the "Order" notification. With the filter, `allItems` holds three rows and `items` holds two, the first and third. Tapping position 1 opens the second "System" notification. Calling `setTypeFilter(null)` afterwards shows all three again in their original order, and no request goes out.

Paging combined with a filter has a side effect. `onLoadMore` advances the page and loads it. If a whole page has no rows of the chosen type, nothing new appears, but the pager still advanced and the next load-more moves on. That is acceptable, and it is why the setter's comment says rows of the new type on pages not yet loaded appear as paging continues. An empty-string filter is treated like null, so a caller that clears a text field gets everything back rather than an empty list.

Nothing about the request changes. The page number is still read when the request is built, and `NotificationSub` and the API call are untouched, so the server sees exactly what it sees today. The route and its extras are also unchanged, so the detail screen gets the same four strings.

A test should pin down several things. With no filter, the shown rows equal the loaded rows, page after page. With a filter at construction, only matching rows are shown and the order is preserved. After `setTypeFilter`, the shown rows are recomputed from every loaded page, not just the last one. A page-1 reload empties both lists. The row opened on tap is the filtered row at that position. An empty string behaves like null.

Seven places in the file change: the header comment, the fields, the constructors with the new accessors, the click comment, the two spots in `showNotifications`, and the helpers after it.

@@ -1,8 +1,11 @@
 /*
  * Paged list of notifications: the constructor sets up spacing, the adapter, refresh and click
  * handling, then requests the current page. Each request sends the pager's current page, and
- * showNotifications clears the shared items list only when that page is 1, so later pages are
- * appended. The adapter wraps the same items list, so notifying it redraws whatever was added.
+ * showNotifications clears the loaded rows only when that page is 1, so later pages are
+ * appended. Every loaded row is kept in allItems; the shared items list holds only the rows that
+ * pass the optional type filter, and the adapter wraps items, so notifying it redraws whatever
+ * is shown. The filter can be given to the constructor or changed later, which rebuilds items
+ * from the rows already loaded without a new request.
  * Tapping a row opens a detail route and passes the row's fields as string extras.
  */
 package unnamed;
@@ -29,14 +32,47 @@
 
 public class NotificationListPage extends BaseListFragment {
     /**
-     * The adapter, the click handler and showNotifications all use this instance; the adapter
-     * holds a reference to it, so it must not be reassigned.
+     * The rows currently shown. The adapter, the click handler and showNotifications all use
+     * this instance; the adapter holds a reference to it, so it must not be reassigned. When a
+     * type filter is set it holds only the loaded rows of that type.
      */
     private ArrayList<NotificationItem> items = new ArrayList<>();
 
+    /**
+     * Every row loaded so far, in load order and regardless of the type filter, so a changed
+     * filter can be applied without asking the server again.
+     */
+    private final ArrayList<NotificationItem> allItems = new ArrayList<>();
+
+    /** Type name a row must have to be shown; null or empty shows every row. */
+    private String typeFilter;
+
     public NotificationListPage() {
+        this(null);
+    }
+
+    /**
+     * Creates the list showing only notifications whose type name equals typeFilter; null or an
+     * empty string shows every notification, as the no-argument constructor does.
+     */
+    public NotificationListPage(String typeFilter) {
+        this.typeFilter = typeFilter;
         initView();
         loadNotifications();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Changes the type filter and rebuilds the shown rows from those already loaded. No request
+     * is made; rows of the new type on pages not yet loaded appear as paging continues.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+        getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
@@ -89,7 +125,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // position is used directly as an index into items, the adapter's backing list.
+                // position is used directly as an index into items, the adapter's backing list,
+                // which holds only the rows that pass the type filter, so the tapped row is found
+                // even when filtered-out rows were loaded before it.
                 NotificationItem item = items.get(position);
                 ARouter.getInstance().build("/hubert/NotificationDetail")
                         .withString("type", item.getType())
@@ -119,6 +157,7 @@
         // Page 1 means a fresh load, so old rows are dropped; any other page keeps them and
         // appends.
         if (getPager().getPage() == 1) {
+            allItems.clear();
             items.clear();
         }
 
@@ -129,9 +168,31 @@
             item.setType(mo.getType_name());
             item.setTime(mo.getCreated_at());
             item.setId(mo.getId());
-            items.add(item);
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
-        // Redraws the whole list after each batch, even when the batch is empty.
+        // Redraws the whole list after each batch, even when the batch is empty or none of its
+        // rows pass the type filter.
         getAdapter().notifyDataSetChanged();
     }
+
+    /** True when no type filter is set or the row's type name equals it. */
+    private boolean matchesFilter(NotificationItem item) {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return true;
+        }
+        return typeFilter.equals(item.getType());
+    }
+
+    /** Refills items, in load order, with the loaded rows that pass the current filter. */
+    private void applyFilter() {
+        items.clear();
+        for (NotificationItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
 }
